The bunny toilet screen gives no clear sign that the toilet is full. At the maximum level the gauge is simply fully drawn and the count reads the top value, and neither is easy to tell apart from "almost full". When the menu reports more than the maximum, the gauge is drawn wider than its slot and reads past the edge of the fill image.

Wanted: once the urine level reaches the maximum, the screen should flag it with a warning above the gauge and a highlighted count. The gauge should never grow past its full size.

Right now the screen shows the urine level in two ways, and both are driven by `f_97732_.getUrine()`. `drawUrineGauge` turns the level into a width with `Math.round(getUrine() / 64.0F * URINE_FILL_WIDTH)`. It then draws that many columns of the fill image, with the source and destination widths both set to `fill`. The label pass prints the same level through the `petrabbit.menu.bunny_toilet.urine` translation, with 64 as the second argument. Every label uses the same brown `0xFF5B3A27`, so at 64 out of 64 the screen looks just like it does at 60.

For a toilet, "full" is the state the player most needs to notice. It is the point at which they have to do something. Today the only hint is that the bar reaches its right edge. At 30 pixels wide, with rounding, a level of 63 already gives `round(29.53) = 30`, so the bar looks full one step early. The number is the only exact signal, and it is drawn in the same colour as everything else.

The gauge has a second weakness. Nothing bounds `fill` from above. The last four arguments to `m_280411_` name a source region of `fill` by 14 pixels, inside a texture declared as `URINE_FILL_WIDTH` (30) by 14. If `getUrine()` ever returns more than 64, for example 70, then `fill` becomes `round(70 / 64 * 30) = round(32.8125) = 33`. The quad would then run three pixels past the gauge slot and sample beyond the declared texture width. I do not know whether the menu clamps its value, and it probably does not guard it for the client. The screen should not depend on that either way, and the full state is exactly where this overflow would appear.

I introduce a `MAX_URINE` constant of 64 and use it in both places that hard-code 64 today: the gauge ratio and the second argument of the urine label. The threshold for "full" must be the same number the gauge and the count use, or the warning could appear at a different level from the one the bar and the text show. One named value removes that risk. The translation still receives the same integer 64, so the rendered count text does not change.

A small private `isUrineFull()` helper returns `getUrine() >= MAX_URINE`. I use `>=` rather than `==` so that an out-of-range value above 64 also counts as full. That keeps the warning consistent with the clamped gauge. The label pass reads it once into a local, so the count's colour and the warning are decided from the same reading.

When the toilet is full, the urine count switches from the brown `0xFF5B3A27` to a new `FULL_LABEL_COLOR`, a muted red `0xFFB02020`. A second label from the key `petrabbit.menu.bunny_toilet.full` is then drawn centred over the gauge. The centring copies the pattern the poop label already uses: the gauge's midpoint `URINE_FILL_X + URINE_FILL_WIDTH / 2`, which is 95 + 15 = 110, minus half the text width from `m_92852_`. The warning sits at `URINE_FILL_Y - 10`, which is y 18. That is below the title at y 7, whose text ends around y 16, and above the gauge, which starts at y 28, so it overlaps nothing already on the panel.

I considered other ways to signal full. One was swapping the fill texture for a red variant, but that needs a new image asset and still says nothing in words. Another was a hover tooltip over the gauge, but that only helps a player who already thinks to hover. Recolouring the count plus a short text warning uses only calls the file already makes (`m_280614_`, `Component.m_237115_`, `m_92852_`) and is visible at a glance. The other labels keep their literal brown colour, since they have nothing to do with the full state.

For the overflow, the gauge width becomes `Math.min(Math.round(getUrine() / (float) MAX_URINE * URINE_FILL_WIDTH), URINE_FILL_WIDTH)`. Dividing by `(float) MAX_URINE` gives the same result as dividing by `64.0F`, so normal values are unchanged. At a level of 32, `fill` is `round(15.0) = 15` both before and after. At 0 it is still 0, and the existing `fill > 0` check still skips the draw. At 70 the old width is 33, while the new width is `min(33, 30) = 30`, so the quad stays within the slot and the source region stays within the texture. The count still prints 70, now in the warning colour, which is honest about the odd value.

The new translation key needs an entry in the mod's language file. I expect that lives in the assets folder next to the existing `petrabbit.menu.bunny_toilet.*` keys and has to be added separately. Without it the warning would show the raw key. The header comment of the class describes the gauge as "out of 64" and the label pass as only reading the level again. I update it so it mentions the full state and the constant. The constructor, the screen factory registrations and the background pass are untouched, so the lambda and method-reference registrations and the instance-of check in the screen test keep working.

A test should open the screen with the menu at 64 and check that the full check reports true and the count is drawn in the warning colour. At 63 the check should report false even though the bar looks full. The gauge width computation should be pinned at 0, 32, 64 and an overflow value like 70, giving 0, 15, 30 and 30.

@@ -1,8 +1,9 @@
 /*
  * Shows the bunny toilet container: a 176 by 158 texture, a horizontal gauge whose width follows
- * the menu's urine level out of 64, two labels, the urine count and f_169604_. The background pass
+ * the menu's urine level out of MAX_URINE, two labels, the urine count and f_169604_. The background pass
  * centres the texture and draws the gauge over it. The label pass reads getUrine again to print
- * the same level as a number.
+ * the same level as a number, and once the level reaches MAX_URINE it tints that number and
+ * prints a full warning above the gauge.
  */
 package com.valbetor.petrabbit.client;
 
@@ -19,7 +20,7 @@
     private static final ResourceLocation URINE_FILL = new ResourceLocation("petrabbit", "textures/gui/bunny_toilet_urine_fill.png");
     /**
      * Gauge offset inside the panel and its full size. URINE_FILL_WIDTH is also passed as the
-     * texture width when sampling the fill image.
+     * texture width when sampling the fill image, and the drawn width never exceeds it.
      */
     private static final int URINE_FILL_X = 95;
     private static final int URINE_FILL_Y = 28;
@@ -29,6 +30,18 @@
      * X position inside the panel on which the poop label is centred.
      */
     private static final int POOP_SLOT_CENTER_X = 56;
+    /**
+     * Level at which the toilet counts as full; the gauge and the count are both measured against it.
+     */
+    private static final int MAX_URINE = 64;
+    /**
+     * Colour of the urine count and of the warning above the gauge while the toilet is full.
+     */
+    private static final int FULL_LABEL_COLOR = 0xFFB02020;
+    /**
+     * Y position inside the panel of the full warning, which sits just above the gauge.
+     */
+    private static final int FULL_LABEL_Y = URINE_FILL_Y - 10;
 
     public BunnyToiletScreen(BunnyToiletMenu menu, Inventory inv, Component title) {
         super(menu, inv, title);
@@ -52,20 +65,26 @@
         graphics.m_280614_(f_96547_, f_96539_, 8, 7, 0xFF5B3A27, false);
         // Centring example: a label 30 pixels wide starts at 56 - 15 = 41.
         graphics.m_280614_(f_96547_, poopLabel, POOP_SLOT_CENTER_X - f_96547_.m_92852_(poopLabel) / 2, 48, 0xFF5B3A27, false);
+        boolean full = isUrineFull();
         graphics.m_280614_(
                 f_96547_,
-                Component.m_237110_("petrabbit.menu.bunny_toilet.urine", f_97732_.getUrine(), 64),
+                Component.m_237110_("petrabbit.menu.bunny_toilet.urine", f_97732_.getUrine(), MAX_URINE),
                 82,
                 48,
-                0xFF5B3A27,
+                full ? FULL_LABEL_COLOR : 0xFF5B3A27,
                 false
         );
+        if (full) {
+            // Centred over the gauge the same way the poop label is centred on its slot.
+            Component fullLabel = Component.m_237115_("petrabbit.menu.bunny_toilet.full");
+            graphics.m_280614_(f_96547_, fullLabel, URINE_FILL_X + URINE_FILL_WIDTH / 2 - f_96547_.m_92852_(fullLabel) / 2, FULL_LABEL_Y, FULL_LABEL_COLOR, false);
+        }
         graphics.m_280614_(f_96547_, f_169604_, 8, f_97731_, 0xFF5B3A27, false);
     }
 
     private void drawUrineGauge(GuiGraphics graphics, int left, int top) {
-        // Gauge width scales with urine level out of 64
-        int fill = Math.round(f_97732_.getUrine() / 64.0F * URINE_FILL_WIDTH);
+        // Gauge width scales with urine level out of MAX_URINE and never exceeds the fill image
+        int fill = Math.min(Math.round(f_97732_.getUrine() / (float) MAX_URINE * URINE_FILL_WIDTH), URINE_FILL_WIDTH);
         // At zero width no draw call is made.
         if (fill > 0) {
             // Source and destination widths are both fill, so the left part of the fill image is
@@ -86,6 +105,10 @@
         }
     }
 
+    private boolean isUrineFull() {
+        return f_97732_.getUrine() >= MAX_URINE;
+    }
+
     @Override
     public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         m_280273_(graphics);
